A selectable node that has no role cannot be compared or hashed. `equals` calls `role.equals(...)` and `hashCode` reads `role.value`, so a null role throws a NullPointerException. That happens as soon as the modifier system compares two elements or puts one in a hash structure. Elements without a role should work like any other: equal when all their fields match, unequal otherwise.

The element holds five fields and passes `role` straight into the `BooleanSetting` constructor and into `setting.update`. The constructor already takes a null for the indication and for the click label, so the node probably treats role as optional too. Being selectable without an accessibility role is a normal case. Yet `equals` dereferences the receiver's role with `role.equals(that.role)`, and `hashCode` reads `role.value`. Both throw a NullPointerException when role is null. The modifier system compares a fresh element with the previous one on every recomposition to decide whether `update` must run, so the crash would come almost at once rather than in some rare path.

For `equals`, the fix follows the neighbouring line. `interactionSource` is already compared with `Intrinsics.areEqual`, which is null-safe on both sides. Using the same helper for role treats two absent roles as equal and an absent role as different from any present one. Non-null roles still go through `Role.equals`, as they do today. I prefer this to an explicit null check inside the chain because it matches how the other nullable field is handled and reads the same.

For `hashCode`, I read role into a local once. When it is present, the existing `MessageBuilderKt.mixHash(role.value, combined, 31)` call stays unchanged, so elements that have a role keep exactly the hashes they have now. When it is absent, the role step becomes `combined * 31`. The contract only needs every element with a null role and otherwise equal fields to produce the same number, and this does. It probably also follows the multiply-then-add pattern that `mixHash` uses, but nothing depends on that. I do not want to invent a sentinel role value, because any real role could share it and the hash would quietly depend on that choice. The `onClick.hashCode() + withRole` line stays as it is.

Example: take two elements, both with selected true, the same interaction source, enabled true, role null and the same `onClick` instance. Today `equals` throws on `role.equals` and `hashCode` throws on `role.value`. With the fix, `equals` returns true and both hashes are `onClick.hashCode() + combined * 31` with the same `combined`. If one of them instead has a non-null role, `Intrinsics.areEqual(null, role)` is false, so `equals` returns false, and the non-null side still hashes through `mixHash` as before.

`create` and `update` pass role along untouched and need no change. The javadoc on `equals` should say that role may be absent, so I extend it. A test should check three things: two null-role elements are equal and hash the same; a null-role element and a role-bearing element are not equal in either direction; and a pair with identical non-null roles still compares and hashes as it did before.

@@ -25,7 +25,8 @@
 
     /**
      * Requires an exact class match, so a subclass instance is never equal. onClick is compared by
-     * reference.
+     * reference. role is optional; two absent roles are equal, and an absent role never equals a
+     * present one.
      */
     @Override
     public boolean equals(Object other) {
@@ -39,7 +40,7 @@
                 return false;
             } else if (enabled != that.enabled) {
                 return false;
-            } else if (!role.equals(that.role)) {
+            } else if (!Intrinsics.areEqual(role, that.role)) {
                 return false;
             } else {
                 return onClick == that.onClick;
@@ -78,7 +79,12 @@
         int combined = MessageBuilderKt.hashBoolean(
                 MessageBuilderKt.hashBoolean((result + (source != null ? source.hashCode() : 0)) * 961, 31, false),
                 31, enabled);
-        int withRole = MessageBuilderKt.mixHash(role.value, combined, 31);
+        // role is optional: an absent role only advances the hash by the usual multiplier, so all
+        // elements without a role hash alike, matching equals.
+        Role currentRole = role;
+        int withRole = currentRole != null
+                ? MessageBuilderKt.mixHash(currentRole.value, combined, 31)
+                : combined * 31;
         return onClick.hashCode() + withRole;
     }
 }
